The test of how a spoken row and a toast row treat the current recording never checks that those rows did their own job. A spoken row that stays silent, or a toast row that does nothing, still passes. The test should also require the word to be spoken and the toast to be shown.

In speakingReleasesTheRecordingAndAToastLeavesItPlaying, the first half taps row 0 of set 38, then spoken row 3. It asserts only that the old player reached END and that currentPlayer is null. Nothing checks that row 3 spoke. A handler that released the player and returned would still pass.

The second half has the same gap. It taps row 4 of set 31, then toast row 5, and asserts that currentPlayer is the same object and still playing. If row 5 did nothing at all, both assertions would hold trivially. So the claim that "a toast row leaves it playing" is never really tested against a toast row. The test needs to confirm the action happened before the "untouched" checks mean anything.

I keep the existing assertions and add to them. The rowsWithoutRecordingSpeakOrToast test already pins the exact words for set 38, but only for row 2. For row 3 I only require that something was spoken, using assertNotNull, which needs a new static import. To show that the speech came from row 3 and not row 0, I also assert that nothing had been spoken after the row 0 tap. Tapping without calling onInit is fine, because the sports case already reads spoken text that way. For the toast half, I require no toast after row 4 and that the recording is playing before row 5. After row 5 I require exactly one toast reading "next update", the text the other test expects from row 5 of set 31. Robolectric resets ShadowToast between tests, so the counts start at zero. I also update the comments to state the stronger claims.

Two examples of the difference. Suppose row 5 of set 31 stopped showing its toast. Today the test passes, because the recording is still the same and still playing. With the new checks it fails, since shownToastCount is 0 instead of 1. Suppose row 3 of set 38 only released the player. Today the test passes on END and null. With the new check it fails, because getLastSpokenText is null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,17 +144,24 @@
         LearningActivity foods = open(LearningActivity.class, 38);
         tap(foods.recyclerView, 0);
         MediaPlayer recording = foods.currentPlayer;
-        // Tapping a spoken row after a recorded one releases the recording and leaves
-        // currentPlayer null.
+        assertNull(shadowOf(foods.textToSpeech).getLastSpokenText());
+        // Tapping a spoken row after a recorded one releases the recording, leaves
+        // currentPlayer null and speaks the row's word.
         tap(foods.recyclerView, 3);
         assertEquals(ShadowMediaPlayer.State.END, stateOf(recording));
         assertNull(foods.currentPlayer);
+        assertNotNull(shadowOf(foods.textToSpeech).getLastSpokenText());
 
         LearningActivity animals = open(LearningActivity.class, 31);
         tap(animals.recyclerView, 4);
         recording = animals.currentPlayer;
+        assertTrue(recording.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(animals.recyclerView, 5);
-        // A toast row leaves the current recording untouched and still playing.
+        // A toast row shows its one toast and leaves the current recording untouched and still
+        // playing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("next update", ShadowToast.getTextOfLatestToast());
         assertSame(recording, animals.currentPlayer);
         assertTrue(recording.isPlaying());
     }
